The refresh action for sessions can only restart the refresh job: whenever it cancels the current job, it launches another straight away. Code that wants refreshing to end has no way to ask for that here. Allow the refresh kind to be created so that it stops the job and leaves none running. Actions constructed as they are today must keep restarting, and clearing stored sessions must not change.

The refresh branch of invokeSuspend reads refreshJob from the interactor, cancels it if it is not null, and then always assigns the result of CoroutineLauncher.launch to the same field. Cancelling and launching are tied together, so an action of this kind always ends with a newly launched job. Nothing in the constructor lets a caller ask for the first half alone: it takes the interactor, a continuation and a kind, and the kind only separates clearing from restarting.

The obvious alternative is a third kind value, say 2. I decide against it because the class comment promises that any kind other than 0 restarts the refresh job, and create deliberately turns every nonzero kind into 1. Giving 2 its own meaning would break that promise for anyone who relies on it. A separate boolean, relaunch, set through a four-argument constructor, leaves the meaning of kind alone. The three-argument constructor delegates with true, so present callers compile as before and still get a restart.

The flag has to survive copying. Both create and invoke build a fresh instance, and it is that instance whose invokeSuspend does the work. If either kept using the three-argument constructor for the refresh kind, a stop request would quietly turn back into a restart. So both pass relaunch along in their default branch. The clearing branch never looks at the flag, which means its copies can go on using the short constructor, and the field's comment says that kind 0 ignores it.

Take an interactor whose refreshJob holds a running job A. Today an action of kind 1 cancels A and stores a new job B, and the same happens under the new lines when relaunch is true. With kind 1 and relaunch false, A is cancelled, refreshJob becomes null and the method returns Unit.INSTANCE without launching anything. If refreshJob is already null, the stop does no cancelling and leaves it null. I clear the field instead of leaving the cancelled job in it because this branch already treats null as "no job", so a later restart skips the cancel and launches normally. Other readers of refreshJob probably tolerate null for the same reason, but that still has to be checked.

Tests should run the stopping action through all three routes: invokeSuspend directly, invoke, and an instance obtained from create. Each should leave the earlier job cancelled and refreshJob null. For invoke, the first argument must still be a Number, since the refresh branch casts it whether or not it relaunches. A further case should stop and then restart, expecting a fresh job at the end, and one should confirm that the three-argument constructor still relaunches for kind 1 and for another nonzero kind such as 5. The comments that describe this kind purely as a restart need to mention stopping as well, otherwise they become wrong.

@@ -1,6 +1,6 @@
 /*
  * Suspendable action bound to a SessionsInteractor that either wipes the saved session history or
- * restarts the interactor's refresh coroutine. create and invoke each build a fresh instance
+ * restarts or stops the interactor's refresh coroutine. create and invoke each build a fresh instance
  * carrying the caller's continuation, and invokeSuspend on that instance does the work for its
  * kind.
  */
@@ -28,16 +28,28 @@
 
 import app.tasks.CoroutineTask;
 
-/** Kind 0 clears the stored previous sessions; any other kind restarts the refresh job. */
+/**
+ * Kind 0 clears the stored previous sessions; any other kind restarts the refresh job, or only
+ * stops it when relaunch is false.
+ */
 public final class SessionResetAction extends SuspendBlock
         implements Function2 {
     public final int kind;
     public final SessionsInteractor owner;
+    // Whether a new refresh job follows the cancelled one. Kind 0 ignores it.
+    public final boolean relaunch;
 
     public SessionResetAction(SessionsInteractor sessionsInteractor, Continuation continuation, int kind) {
+        this(sessionsInteractor, continuation, kind, true);
+    }
+
+    /** With relaunch false, a nonzero kind cancels the refresh job and leaves none in its place. */
+    public SessionResetAction(
+            SessionsInteractor sessionsInteractor, Continuation continuation, int kind, boolean relaunch) {
         super(2, continuation);
         this.kind = kind;
         this.owner = sessionsInteractor;
+        this.relaunch = relaunch;
     }
 
     @Override
@@ -47,7 +59,7 @@
             case 0:
                 return new SessionResetAction(owner, continuation, 0);
             default:
-                return new SessionResetAction(owner, continuation, 1);
+                return new SessionResetAction(owner, continuation, 1, relaunch);
         }
     }
 
@@ -60,7 +72,7 @@
             }
             default: {
                 ((Number) p1).longValue();
-                new SessionResetAction(owner, (Continuation) p2, 1).invokeSuspend(Unit.INSTANCE);
+                new SessionResetAction(owner, (Continuation) p2, 1, relaunch).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
@@ -103,6 +115,11 @@
                 if (deferredJob != null) {
                     deferredJob.cancel(null);
                 }
+                if (!relaunch) {
+                    // null stands for "no job", so a later restart has nothing to cancel.
+                    interactor.refreshJob = null;
+                    return Unit.INSTANCE;
+                }
                 interactor.refreshJob = CoroutineLauncher.launch(interactor.scope, null, null, new CoroutineTask(20, interactor, null), 3);
                 return Unit.INSTANCE;
             }
